The RAC EMD URL properties file keeps stale values when the repository stops providing them. If no instance's EMD URL matches the database's EMD URL any more, the old master entry stays. If an instance's RAC instance number disappears, the old number stays too. This lasts until some unrelated value changes. A vanished master or instance number should count as a change, so the file is rewritten to match the repository.

_adjustProperties builds repProps from the two repository queries and compares each value with props. It only replaces props when the changed flag is set. Most comparisons only look in one direction: "is the repository value different from the stored one". The ASM name is the exception, because it is checked both ways, so a name that appears or disappears both count. Two keys are missed. rac_database_master is set and compared only inside the branch where an instance's emdUrl equals masterEmdUrl. When no instance matches, masterFound stays false, repProps has no master, and nothing compares it to props. In the same way, the racinstnum key is only compared when racInstNum is non-null.

Take an example. props holds rac_database_master=1, and the database target's EMD URL no longer equals either instance's URL, while names, URLs and count are unchanged. Today changed stays false and the file keeps master 1. Or take props holding oracle_database_0_racinstnum=1 while the repository value for instance 0 is now null. Today the stale 1 survives. Worse, the outcome depends on luck: if an unrelated difference later sets changed, props.clear() and putAll(repProps) drop those keys after all. So the file's contents depend on whether something else happened to change.

The fix mirrors what the ASM name check already does, but only adds the missing "vanished" direction. That way the existing comparisons stay as they are. For the instance number, a check before the existing racInstNum block sets changed when racInstNum is null but ConfigFileTargetAccess.getOracleDatabaseRacInstNum returns a stored value for the same index. For the master, a check after the instance loop, where masterFound is still in scope, sets changed when no master was found but props still has a rac_database_master property. I prefer these small additions to rewriting the racInstNum block as a two-way comparison like the ASM one. The non-null path already works, and this way I don't depend on the exact return type of the accessor. With the new checks, the first example sets changed, and props is replaced by repProps without rac_database_master. The second example sets changed, and instance 0 ends up with no racinstnum key. Both match the repository.

Edge cases: if neither side has a master, or neither side has an instance number, nothing changes. When there is no repository row for the database at all, the whole block is skipped, as before. Removed instances are still detected by the count comparison. The method's header comment says keys the repository no longer yields vanish only when another difference triggers the replacement. That becomes false for these two keys, so I reword it. Keys the repository never produces still go only on some other difference.

A test should feed _adjustProperties props with a master and a repository where no instance URL matches masterEmdUrl, and expect true with no master key left. It should also feed a stored racinstnum against a null repository value and expect the key gone. Finally, identical data should still return false.

@@ -304,8 +304,10 @@
     throws SQLException
   {
     // Compares the repository view of the RAC database with props key by key, sets changed on any
-    // difference, and on a change replaces props entirely. Keys in props that the repository no
-    // longer yields disappear only when some other difference triggers the replacement.
+    // difference, and on a change replaces props entirely. A master or RAC instance number that the
+    // repository no longer yields counts as a difference too, so the stale key is dropped; any
+    // other key the repository never yields disappears only when some difference triggers the
+    // replacement.
     if (m_accs.isRAC()) {
       boolean
         changed = false;
@@ -434,6 +436,12 @@
                 }
               }
               
+              // a RAC instance number stored earlier but no longer in the repository is a change
+              if (racInstNum == null
+                  && ConfigFileTargetAccess.getOracleDatabaseRacInstNum(props, instanceCount) != null) {
+                changed = true;
+              }
+
               // finally, instances racInstNums
               if (racInstNum != null)
               {
@@ -446,6 +454,11 @@
             }
 
             instanceCount++;
+          }
+
+          // a master stored earlier but no longer matched by any instance url is a change
+          if (!masterFound && props.getProperty("rac_database_master") != null) {
+            changed = true;
           }
 
           // and instance count
